Clicking a collage icon repaints cell backgrounds by hand in the click handler, repeating the color logic that binding already has. The two can disagree: with a non-selectable adapter the old highlight is cleared on screen but the selection stays, so the cell turns highlighted again when it is rebound. Cell colors should come from binding alone and always match the stored selection.

Today onClick does the painting itself. It looks up the holder of the old selectedPosition with findViewHolderForAdapterPosition and sets the default color on it, informs the listener, then paints the clicked view with the selected color if the adapter is selectable. onBindViewHolder holds the same rule, choosing between the two colors by comparing selectedPosition with the position. So there are two writers of one piece of state. When selectable is false, the click clears the old cell's color but never changes selectedPosition. Because that field starts at 0, the first cell loses its highlight on the first click. If it is scrolled away and rebound, it comes back highlighted.

The usual RecyclerView idiom is to change the adapter state and ask for a rebind with notifyItemChanged, so onBindViewHolder is the only place that decides a cell's color. It also covers holders that are off screen or cached, which the direct lookup silently skips. I keep the stored recyclerView and getChildAdapterPosition for finding the clicked position. Moving the click handling onto each holder would change onClick, which is public because the adapter is the OnClickListener itself. In the non-selectable case I make the state match what the screen already shows: the click sets selectedPosition to -1, the same "nothing selected" value resetSelection uses. The field comment has to say that too.

There are some edge cases. I read the previous selection before calling the listener, because the listener may call resetSelection, as the fragment does. Reading it afterwards would leave the old cell highlighted. I only notify the old position when it is 0 or more and below items.length, since setItems can shrink the array while keeping selectedPosition. I skip it when it equals the new selection, so clicking the selected cell rebinds it only once. With pending notify calls, a fast second tap can make getChildAdapterPosition return NO_POSITION. That would then index items at -1, so the handler returns early in that case.

Take a selectable adapter with selectedPosition 0 and a click on cell 3. Today cell 0 is repainted in place if it is attached, the listener gets 3 (or items[3]), selectedPosition becomes 3 and the clicked view is painted. With the new lines the listener gets the same value, selectedPosition becomes 3, and cells 0 and 3 are rebound, so they show the default and selected colors. Now a non-selectable adapter, again at 0, with a click on cell 2. Today cell 0 turns default while selectedPosition stays 0. Afterwards selectedPosition is -1 and cell 0 is rebound to the default color, and it stays that way.

onBindViewHolder becomes a single conditional color choice, and its comment explains that it is the only place colors are set. A test should pin down several things: the listener receives the same value or position as before; after a click on a selectable adapter only the clicked cell binds with selectedBackgroundColor; after a click on a non-selectable adapter no cell does, even after rebinding; and a click whose position is NO_POSITION neither calls the listener nor throws.

@@ -32,8 +32,8 @@
   public int[] items;
 
   /**
-   * Starts at 0, so the first cell is drawn selected until resetSelection sets -1, which matches
-   * no position.
+   * Starts at 0, so the first cell is drawn selected until resetSelection, or a click on a
+   * non-selectable adapter, sets -1, which matches no position.
    */
   public int selectedPosition;
 
@@ -87,16 +87,13 @@
   }
 
   /**
-   * Both branches set a color because holders are reused and would otherwise keep the previous
-   * cell's color.
+   * The only place cell colors are set; onClick asks for a rebind instead of painting. A color is
+   * always set because holders are reused and would otherwise keep the previous cell's color.
    */
   @Override public void onBindViewHolder(IconViewHolder holder, int position) {
     holder.setIconResource(items[position]);
-    if (selectedPosition == position) {
-      holder.itemView.setBackgroundColor(selectedBackgroundColor);
-    } else {
-      holder.itemView.setBackgroundColor(defaultBackgroundColor);
-    }
+    holder.itemView.setBackgroundColor(
+        selectedPosition == position ? selectedBackgroundColor : defaultBackgroundColor);
   }
 
   @Override public IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -124,12 +121,13 @@
 
   @Override public void onClick(View view) {
     int itemPosition = recyclerView.getChildAdapterPosition(view);
+    if (itemPosition == RecyclerView.NO_POSITION) {
+      // The cell is being removed or the adapter has pending updates.
+      return;
+    }
 
-    // clear last selected item
-    RecyclerView.ViewHolder cellView = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-    if (cellView != null) {
-      cellView.itemView.setBackgroundColor(defaultBackgroundColor);
-    }
+    // read before the listener runs, it may reset the selection
+    int previousPosition = selectedPosition;
 
     // inform the listener
     if (returnItemValue) {
@@ -138,10 +136,14 @@
       listener.onItemClicked(itemPosition);
     }
 
-    // set new position and selection color
-    if (selectable) {
-      selectedPosition = itemPosition;
-      view.setBackgroundColor(selectedBackgroundColor);
+    // move the selection and let onBindViewHolder repaint the affected cells
+    selectedPosition = selectable ? itemPosition : -1;
+    if (previousPosition >= 0 && previousPosition < items.length
+        && previousPosition != selectedPosition) {
+      notifyItemChanged(previousPosition);
+    }
+    if (selectedPosition >= 0) {
+      notifyItemChanged(selectedPosition);
     }
   }
 
